The change-password screen gives weak feedback and has no protection against repeated submission. When a check fails, only a short toast appears. Nothing shows which of the three fields is at fault, and the focus stays where it was. After confirm is tapped, the form stays fully active, so a second tap can send the same change again before the first answer arrives. A failed or duplicate request can then follow a success. The screen should point at the offending field and lock the form while a request is pending. It should unlock only when a retry makes sense.

Today the confirm handler does everything inline. It runs three checks in a row, and each failure calls showToastFail with a fixed message and returns. The checks are: the old password is non-blank after trim, the new password is non-blank after trim, and the new password equals the confirmation after trim. If all three pass, the handler lazily creates the XgmmServer, copies the raw texts into ymm, xmm and qrmm, and calls doAsyncLoader(1). The callback toasts the failure message, or shows confirm dialog 1, whose positive click finishes the activity. Nothing in between tracks that a request is in flight.

That gap causes two problems. First, a toast is short-lived and carries no position. Take "两次输入的秘密不一致": the user has to work out alone that the confirmation field is the one to fix, and focus stays on whatever field was last touched. Second, the button remains enabled after doAsyncLoader(1). A quick double tap runs the whole handler twice, reuses the same mXgmmServer, and starts a second request with the same old password. Once the first request succeeds, the second one probably fails because the old password no longer matches. That failure would be toasted on top of, or just after, the success dialog, which is confusing at the very moment the change worked.

For the first problem, I move the three checks into a private checkInput method that returns whether the input is valid. It clears any earlier marks on all three fields, then checks in the same order with the same trimmed comparisons. The first failure goes through a small helper that puts the message on that EditText with setError, moves focus there with requestFocus, and still toasts the same text through super.showToastFail. Keeping the toast means the existing messages, including their exact wording, stay as they are. The field mark is added on top. The comment explaining the trimming behaviour moves with the checks, because it describes them.

For the second problem, I add a boolean field mSubmitting and a setSubmitting helper. The helper sets the flag and enables or disables the confirm button and the three EditTexts together. The handler returns early while mSubmitting is set, runs checkInput, and calls setSubmitting(true) just before doAsyncLoader(1). I keep both the flag and the disabled button. Disabling alone depends on the widget dropping clicks, and the touch handling that setOnTouch installs on the button may do its own thing. The flag makes the guard independent of that. Locking the text fields also keeps the screen showing what was actually sent while the request runs.

The less obvious choice is when to unlock. On failure, the callback calls setSubmitting(false) right before toasting the message, so the user can correct the values and retry, as the existing comment on doAsyncLoaderFinished promises. On success I leave the form locked. The password has already changed, and resubmitting the same old password would only produce a failure. The success dialog's positive click still finishes the activity through onPositiveClicked with id 1, so a locked form is only ever seen if that dialog is dismissed some other way, and then backing out is the right move anyway.

I considered making the ymm, xmm and qrmm values trimmed, since the checks trim but the raw text is sent. I leave that alone on purpose. What the server compares against is outside this screen, and passwords saved with surrounding spaces must keep working, so the existing comment about raw text still holds. I also considered clearing field marks as the user types with a text watcher. Clearing all marks at the start of every check is enough to keep stale marks from piling up, and it keeps the change focused.

Two examples. With the old password "a1", the new password "   " and the confirmation empty, the present code toasts "输入的新密码不能为空" and nothing else happens. With the new code, the same toast appears, the new-password field shows that message as its error, and the cursor jumps into it. With the old password "a1", the new "b2 " and the confirmation "b2", both versions pass the checks, because the trimmed values match. The present code leaves the button live after the call. The new code disables the button and fields until the callback arrives, and a second tap in that window returns immediately.

Edge cases: if the user fixes the field and taps again, checkInput clears every mark before checking, so a corrected field does not keep its old mark. The marks are cleared on all three fields, not only the failing one, because the failing field can change between taps. Calling super.showToastFail from a private helper works like before, since the call still resolves to the SuperActivity method. The menu screen starts this activity with a plain intent, and nothing about how it is launched changes.

A test should pin down four things. Each of the three failure paths marks and focuses the matching field while toasting the unchanged message. A second confirm while a request is pending does not call doAsyncLoader again. A failure callback re-enables the button and fields. A success callback leaves them disabled and still shows dialog 1.

@@ -22,6 +22,7 @@
 	Button mConfirmButton;
 	private EditText mYmmET,mXmmET,mQrmmET;
 	private XgmmServer mXgmmServer;
+	private boolean mSubmitting;
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -36,19 +37,11 @@
 
 	public void onClick(View _v) {
 		if(mConfirmButton == _v){
-			// Trimming before the length check means input made only of spaces counts as empty.
-			if(mYmmET.getText().toString().trim().length() < 1){
-				super.showToastFail("输入的原密码不能为空");	
+			// A second tap while the request is still running would send the change twice.
+			if(mSubmitting){
 				return;
 			}
-			if(mXmmET.getText().toString().trim().length() < 1){
-				super.showToastFail("输入的新密码不能为空");	
-				return;
-			}
-			// For example, "abc " and "abc" pass this check because both are trimmed before
-			// comparing.
-			if(mXmmET.getText().toString().trim().equals(mQrmmET.getText().toString().trim()) == false){
-				super.showToastFail("两次输入的秘密不一致");	
+			if(checkInput() == false){
 				return;
 			}
 			if(mXgmmServer == null){
@@ -60,6 +53,7 @@
 			mXgmmServer.ymm = mYmmET.getText().toString();
 			mXgmmServer.xmm = mXmmET.getText().toString();
 			mXgmmServer.qrmm = mQrmmET.getText().toString();
+			setSubmitting(true);
 			mXgmmServer.doAsyncLoader(1);
 		}
 
@@ -70,6 +64,7 @@
 	 */
 	public void doAsyncLoaderFinished(SuperServer _server, boolean _isSuccess, String _failMessage) {
 		if(_isSuccess == false){
+			setSubmitting(false);
 			super.showToastFail(_failMessage);
 		}
 		else{
@@ -84,4 +79,38 @@
 			XxwhXgmmActivity.super.finish();
 		}
 	}
+	/**
+	 * Stops at the first failing field, marks it with the message, focuses it and toasts the message.
+	 * Trimming before the length check means input made only of spaces counts as empty, and
+	 * "abc " and "abc" match because both are trimmed before comparing.
+	 */
+	private boolean checkInput(){
+		mYmmET.setError(null);
+		mXmmET.setError(null);
+		mQrmmET.setError(null);
+		if(mYmmET.getText().toString().trim().length() < 1){
+			return markInvalid(mYmmET, "输入的原密码不能为空");
+		}
+		if(mXmmET.getText().toString().trim().length() < 1){
+			return markInvalid(mXmmET, "输入的新密码不能为空");
+		}
+		if(mXmmET.getText().toString().trim().equals(mQrmmET.getText().toString().trim()) == false){
+			return markInvalid(mQrmmET, "两次输入的秘密不一致");
+		}
+		return true;
+	}
+	private boolean markInvalid(EditText _et, String _message){
+		_et.setError(_message);
+		_et.requestFocus();
+		super.showToastFail(_message);
+		return false;
+	}
+	// Locks the form while a request runs; only a failure unlocks it again.
+	private void setSubmitting(boolean _submitting){
+		mSubmitting = _submitting;
+		mConfirmButton.setEnabled(!_submitting);
+		mYmmET.setEnabled(!_submitting);
+		mXmmET.setEnabled(!_submitting);
+		mQrmmET.setEnabled(!_submitting);
+	}
 }
